A test view's tag can pick its type only by number, as in "test:3", so a layout doesn't show which player and render view it exercises. Let the tag also accept the type's own name, such as "test:mediacodec_textureview". Numeric tags must keep working.

Today the tag suffix goes straight into Integer.parseInt and the result into Type.fromValue. With "test:3" that gives 3, which selects mediacodec_textureview. With "test:mediacodec_textureview", parseInt throws NumberFormatException, although the suffix spells out exactly the constant that is wanted. The number is the only accepted spelling, and it means nothing to someone reading a layout without the enum beside it.

I want the suffix resolved inside Type, next to its numeric mapping, so that onConfigureParams only strips the prefix and assigns the result. The lookup compares the text with each constant's name and, if none matches, parses it as a number and hands it to fromValue as before. Type.valueOf would be shorter, but it throws IllegalArgumentException for "3", so the numeric form would have to live in a catch block. A plain loop avoids using an exception for a normal tag. Java identifiers cannot start with a digit or a sign, so no constant name can ever shadow a number.

After this, "test:3" matches no name, parses to 3 and still selects mediacodec_textureview, while "test:mediacodec_textureview" returns that constant directly. A misspelling such as "test:mediacodec_texture" matches nothing, reaches parseInt and throws NumberFormatException as it does now. I prefer that to a silent fallback, because a typo in a test view should be noticed. An empty suffix fails the same way. Matching is exact, including case, so there is one spelling per type. The prefix is still stripped with the same replace call, so what reaches the parser for numeric tags does not change.

The class comment describes only the "test:N" form and the inline comment says any non-numeric suffix throws, so both need to mention names. A test should pin that each constant's name selects that constant, that a numeric tag selects the same type as before, and that an unknown word still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Picks the player backend and render view for a test video view from its view tag.
- * onConfigureParams clears the four flags, reads a tag of the form "test:N", maps N through
- * Type.fromValue, then sets at most one player flag and one view flag. The type field persists
+ * onConfigureParams clears the four flags, reads a "test:" tag whose suffix is a type number or
+ * name, then sets at most one player flag and one view flag. The type field persists
  * between calls, so with no matching tag the last chosen or initial type applies.
  */
 package tv.danmaku.ijk.media.example.widget.media;
@@ -45,10 +45,9 @@
             String tagText = (String) tag;
             if (tagText.startsWith("test:"))
             {
-                // Example: tag "test:3" yields 3, which maps to mediacodec_textureview; a
-                // non-numeric suffix makes parseInt throw NumberFormatException.
-                int value = Integer.parseInt(tagText.replace("test:", ""));
-                type = Type.fromValue(value);
+                // Example: tags "test:3" and "test:mediacodec_textureview" select the same type; a
+                // suffix that is neither a number nor a type name throws NumberFormatException.
+                type = Type.fromText(tagText.replace("test:", ""));
             }
         }
 
@@ -151,6 +150,22 @@
             }
         }
 
+        /**
+         * Accepts a constant's exact name or its number; any other text makes parseInt throw
+         * NumberFormatException.
+         */
+        static Type fromText(String text)
+        {
+            for (Type type : values())
+            {
+                if (type.name().equals(text))
+                {
+                    return type;
+                }
+            }
+            return fromValue(Integer.parseInt(text));
+        }
+
         public int getValue() {
             return value;
         }
